A row in the swipe list only looks at where it is let go. A quick left flick that stops short of half the menu closes again, and a short right flick on an open row springs back open. Make a quick flick decide by its direction, with slower releases and cancelled gestures still going by position.

The row should also stay under the finger: no jump when a swipe begins, no tug-of-war when it is grabbed while still snapping, no leap when one of two fingers lifts. Mostly vertical drags should never start a swipe, even on empty row space. Taps, `open()` and `close()` stay as they are.

On release, the row's touch handler asks one question: whether `getScrollX()` is greater than half of `getMenuWidth()`. Speed plays no part. People tend to open a swipe menu with a short, fast flick, and that is exactly the gesture this rule turns down, because the finger leaves the glass long before the content has travelled half the menu.

Take a 300 px menu. A flick left that lifts with the scroll at 90 and a speed of 3000 px per second compares 90 with 150 and closes. The reverse is just as awkward: an open row at 300, flicked right and released at 240, compares 240 with 150 and opens again. With direction taken into account, the first opens and the second closes.

To know the speed I need a `VelocityTracker`, and the question is where to feed it. The obvious places are the two methods that already read the events, but a DOWN that no child takes goes through `onInterceptTouchEvent` and then `onTouchEvent`, so it would be counted twice, while later moves may reach only one of them. `dispatchTouchEvent` receives each event of the gesture once, whoever ends up handling it. I put the tracker there, and return it to the pool after UP or CANCEL has been delivered, so that the release code can still read it.

The same spot suits the start of the gesture. Both methods currently copy the same three assignments for `mDownX`, `mDownY` and `mStartScroll` at DOWN. If the dispatch does that once, interception no longer needs a DOWN case and the touch handler's DOWN only has to return true, which keeps the rest of the gesture coming for empty row space.

What counts as a flick needs a threshold. The platform's minimum fling speed is meant for scrolling lists and is quite low; a slow, careful drag that drifts slightly as the finger lifts could pass it and overrule a position the user chose on purpose. I prefer a firmer 400 dp per second, which is 1200 px per second at a density of 3. Anything slower is reported as zero, and zero means the existing half-menu comparison applies unchanged, including the detail that exactly half closes.

CANCEL shares its branch with UP today, and it should keep settling by position. A cancelled gesture has been taken away by something else, so whatever speed the finger had is not an instruction. I pass zero in that case. A row with no buttons needs a small check too: its menu width is 0, and a left flick must not register it as the open row, so a flick only opens when there is some menu to show.

The second weakness is in how a drag begins. `mStartScroll` is taken at DOWN, and the distance is measured from DOWN as well, so the travel needed to pass the slop is applied all at once. With a slop of 24, a finger that lands at 600 and reaches 570 triggers the takeover; the next move at 565 sets the scroll to 35 on a row that has been standing at 0. If I measure again from the point where the swipe is recognised, that move gives 5 and the content follows smoothly. The price is that a slow drag needs slightly more finger travel to reach half, which I think is right, since the halfway mark is judged on what the user sees.

Measuring from that point also settles the case of a row grabbed in mid-snap. `smoothTo` cancels an earlier animator before it starts a new one, but nothing cancels it when a finger starts dragging. For the rest of the 200 ms the animator and the move handler both write the scroll offset, and the drag works from an offset that was already stale a frame after DOWN. Cancelling the animator when the drag is recognised, and reading the offset at that moment, leaves a single writer and a correct starting point.

I considered cancelling at DOWN instead, which would hold the row as soon as it is touched. But then a plain tap would leave the row frozen half open, and something would have to restart the snap, even when a button child took the tap and `onTouchEvent` never saw the release. Waiting for the drag avoids all that: a tap during the snap lets it finish as it does today and still reaches the button.

Third, the handlers call `ev.getX()`, which is always the first pointer in the event. Suppose one finger has dragged from 600 to 500, leaving the row at 100, while a second rests at 800. When the first lifts, the next move reads 800, computes a distance of 200 and a target of minus 200, and the clamp throws the row to 0. If I remember the pointer in charge and hand over on `ACTION_POINTER_UP`, taking the new finger's position and the current offset as the start, the row stays at 100, and moving that finger to 780 gives 120. The speed must be read for that same pointer.

The two places that recognise a drag also disagree. Interception requires the horizontal distance to exceed both the slop and the vertical distance; `onTouchEvent` checks only the slop. So a mostly vertical movement starting on empty row space can start a swipe, while the same movement on a child cannot. The enclosing list probably claims most such gestures first, but the row should not depend on that. One shared check for both methods gives the stricter rule everywhere, and it is also the natural home for the cancelling and re-measuring above.

I leave the animation itself alone. A flick could be given a duration that matches its speed, but that would need separate routes through `open()` and `close()`, and both have effects beyond scrolling: opening one row closes the previous one, and closing clears the shared reference. Going through the public methods keeps that bookkeeping in one place. The topic adapter calls `close()` directly on rows, and the fragment installs the item touch listener; neither has to change, because the signatures and the fixed 200 ms remain.

One thing has to be handled with care: the dispatch can be re-entered. If the row is removed while it is handling an event, the parent probably sends it a CANCEL from inside the outer call, and the tracker would already be recycled when the outer call returns. Checking the field for null before each use, and clearing it on recycling, covers that as well as an event arriving without a DOWN. The pointer lookup gets a similar fallback to the first pointer, so an unexpected id cannot turn into a negative index.

Tests should pin down the release decision first: 300 px menu, release at 90 with a fast left flick opens, release at 240 with a fast right flick closes, slow releases at 150 and 151 close and open, and a fast gesture ending in CANCEL goes by position. Beyond that I would check that the first move after recognition does not jump, that a drag begun during a snap is not overwritten by later animation frames, that the two-finger handover keeps the offset, that a mostly vertical move on empty space never sets the row dragging, and that a tap on a button in mid-snap still clicks.

@@ -3,7 +3,8 @@
  * right edge at their measured widths. The menu is shown by scrolling this layout itself, with
  * scrollX running from 0 up to the sum of the menu widths. Drags that are mostly horizontal and
  * past the slop are taken from the parent, clamped, and on release snap open or closed with a 200
- * ms animator. The static sOpened is shared by every row and by the nested listener, which closes
+ * ms animator: a flick goes the way it points, a slower release goes by position.
+ * The static sOpened is shared by every row and by the nested listener, which closes
  * the open row when a DOWN lands on a different row.
  */
 package tide.juyun.com.ui.view.swipe;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,19 +23,29 @@
 
 /**
  * A list row whose first child is the content and whose other children are buttons laid out to
- * the right of it; a left swipe slides the content aside to show the buttons.
+ * the right of it; a left swipe or flick slides the content aside to show the buttons, and a right
+ * one hides them again.
  */
 public class SwipeItemLayout2 extends FrameLayout {
 
     /** The row left open, closed when another row is touched. */
     private static SwipeItemLayout2 sOpened;
 
+    /** The slowest release that counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    /** Held only while a gesture is running. */
+    private VelocityTracker mVelocityTracker;
+    /** The finger that moves the row; mDownX and mDownY belong to it. */
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     /**
-     * This is the scroll offset at DOWN, so dragging a row that is already open continues from its
-     * current offset.
+     * This is the scroll offset at the moment mDownX was last set, so dragging a row that is
+     * already open continues from its current offset.
      */
     private int mStartScroll;
     private boolean mDragging;
@@ -45,7 +57,10 @@
 
     public SwipeItemLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -92,11 +107,30 @@
         }
     }
 
+    /**
+     * Snaps the row after a drag; the velocity is that of a flick, or 0 when there was none.
+     */
+    private void settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        // A left flick has a negative velocity. Without a flick, a release past 150 opens a row
+        // with a 300 px menu and any other closes it.
+        boolean open = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity < 0 && menuWidth > 0;
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void smoothTo(int x) {
         // Cancelling the running animator stops two animators from fighting over scrollX.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
@@ -104,26 +138,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it, so the tracker counts none twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The finger in charge lifts, so another one takes over from where it is now.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mStartScroll = getScrollX();
+    }
+
+    private int getActiveIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough sideways; returns whether one is running.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        int index = getActiveIndex(ev);
+        // Either horizontal direction counts, so an open row can also be dragged shut.
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+            mDragging = true;
+            // The drag starts from where the row and the finger are now, even in mid-snap.
+            cancelAnimation();
+            followPointer(ev, index);
+            // This keeps the list from taking the gesture over as a vertical scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartScroll = getScrollX();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Either horizontal direction counts, so an open row can also be dragged shut.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // This keeps the list from taking the gesture over as a vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -134,17 +208,10 @@
             // A DOWN reaches here only when no child took it; returning true keeps the rest of the
             // gesture coming, so empty row space can be swiped too.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartScroll = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
+                if (updateDragging(ev)) {
+                    float dx = ev.getX(getActiveIndex(ev)) - mDownX;
                     // Moving left gives a negative dx, which raises scrollX; a start of 0 and dx
                     // of -120 gives 120, clamped to the range 0 to the menu width.
                     int x = (int) (mStartScroll - dx);
@@ -155,13 +222,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 300 px menu, a release past 150 opens the row and anything less
-                    // closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture was taken away, not released, so it is never a flick.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0);
                     return true;
                 }
                 // A tap with no drag is left to the FrameLayout default.
@@ -170,6 +232,18 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The horizontal speed in pixels per second, or 0 when it is too slow to be a flick.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        return Math.abs(velocity) < mFlickVelocity ? 0 : velocity;
     }
 
     /**
